When a row fails to build or bind, the failure says nothing about which row it was. If a row has no layout resource or a stale one, if a subclass hands back no view holder, or if a row is bound to a holder of the wrong kind, the crash comes from deep inside inflation or RecyclerView. It names no row type, index or layout. Failures here should name the row type, its index and its layout, by resource name where it resolves. They should keep the original error as the cause and be thrown at the point where the row itself goes wrong.

The class is the base for every row the adapter shows. The adapter calls inflateViewHolder to build a holder and bind to fill it in. Both walk a chain of step methods so that whichever name a subclass overrides gets reached. Today inflateViewHolder is two lines. It inflates layoutId into the parent without attaching and returns whatever createViewHolder gives back. bind just forwards to bindViewHolder. None of these steps adds context when something goes wrong, and most of the ways a row can go wrong surface far away from the row.

Take the layout first. The constructors store any int as layoutId and never check it. A row built with 0 reaches LayoutInflater.inflate(0, parent, false). That probably fails in the resource lookup with a Resources.NotFoundException whose message is just the raw id. A TITLE row at index 3 with no layout gives a message about resource 0x0. Nothing in it says the row was a TITLE row, or even that it was a row. The same goes for a layout id that no longer resolves, or for an InflateException thrown while parsing a bad layout file. The message names the XML line but not the row that asked for it.

Next, the holder. createViewHolder is protected and overridable, and at least one Kotlin row overrides it with a nullable return type. If an override returns null, inflateViewHolder passes the null straight to the adapter. RecyclerView then probably fails later with a NullPointerException when it tries to stamp the view type on the holder, far from the row whose factory misbehaved.

Then binding. Subclasses override onBindViewHolder, bindViewHolder and the other steps, and cast the holder to their own holder class. If the adapter ever pairs a row with a holder made for another row type, the cast throws a ClassCastException. The message names the two classes but not the row type or index that got the wrong holder, so it is hard to tell which entry in the list is out of step.

What I want is for each of these failures to carry a short description of the row. That means the row type, its position and its layout. The layout should read as the resource entry name when it resolves, and always as the hex id. I will keep this in one private helper, describeRow, taking a Context. That way inflation can use the parent's context, which is the one doing the inflating, and bind can use the row's own context field. The helper builds the hex form first. It tries getResourceEntryName only when the id is non-zero and a context is at hand. If the lookup throws Resources.NotFoundException it keeps the hex form, because a stale id is exactly the case where the name will not resolve and the helper must not throw while building an error message. For the TITLE row at index 3 with layout 0 it gives "row TITLE at index 3 with layout 0x0". For a resolvable layout it gives something like "row QUOTES at index 7 with layout quote_item (0x7f0d0042)", with whatever the real name and id are.

In inflateViewHolder I check for layoutId 0 before inflating and throw an IllegalStateException: "Cannot inflate row TITLE at index 3 with layout 0x0: no layout resource was given". This is the one place where the exception type changes. Before, it was probably a Resources.NotFoundException. Zero is never a valid resource id, so having no layout is a state error of the row, not a lookup failure, and saying so directly is clearer. Any caller catching RuntimeException still catches it. Nothing in the adapter or in SectionContainer appears to catch inflation failures at all, so I expect no caller depends on the old type. The task names this change so that it is visible.

For real inflation failures I keep the exception types and only enrich them. An InflateException is rethrown as a new InflateException with the row description prefixed to the original message and the original as the cause, using the two-argument constructor that has been on the platform from the start. A Resources.NotFoundException for a non-zero but unknown id is rethrown as a Resources.NotFoundException built with the enriched message, and initCause attaches the original. A fresh exception has no cause yet, so initCause cannot throw there. Keeping the types means any handler that distinguishes these two today still sees the same classes, only with better messages.

I considered the other approach the code suggests: validate layoutId in the constructors. I reject it because the constructors are shared by every row type, including containers and rows that may never inflate through this path. SectionContainer calls inflateViewHolder on its children itself. Failing in the constructor could break a row that never needed a layout. Checking at inflation time fails exactly when the layout is actually needed, and only then.

After inflation I check the holder that createViewHolder returned. If it is null, I throw an IllegalStateException reading "createViewHolder returned no holder for" plus the description. The default chain always produces a holder, so only a misbehaving override can hit this. I also note on createViewHolder that it must return a holder, since the Kotlin override declares a nullable return and nothing told its author otherwise.

In bind I wrap the call to bindViewHolder and catch only ClassCastException. I rethrow a ClassCastException whose message names the row and the holder class, keeping the original message after a colon and the original as the cause via initCause, because ClassCastException has no cause constructor. The type stays the same, so nothing that catches it changes behaviour. A cast failure from deeper in some subclass's bind code that has nothing to do with the holder is also rewrapped. The message still reads correctly then, since it says which row failed and with which holder, and the original message and stack are kept. The holder may in principle be null, and the message prints "null" for it rather than failing. I use the context field here because the holder is not trusted at that point. The position in the message is whatever the row holds at that moment. The adapter probably sets it on bind before calling bind, as the getPosition comment says, but that still has to be checked.

I leave bindChildren alone. SectionContainer calls it directly on children and so bypasses bind. Wrapping it too would put a try block in a method that is meant to be empty and overridden. The click chain I also leave alone: nothing in it casts or inflates, so there is no comparable failure to describe. I update the class comment to say that failures during building and binding name the row, so the documented contract matches the new behaviour.

Two imports come with this: android.content.res.Resources for the NotFoundException type and the lookup, and android.view.InflateException. Both are platform classes, already on the classpath through the existing android.view and android.content imports.

Tests should pin down a few things. A row with layout 0 must fail in inflateViewHolder with an IllegalStateException whose message contains the row type, the index and "0x0". A row whose createViewHolder override returns null must fail with the description and not return null. A row whose onBindViewHolder casts to a specific holder class, bound to a plain holder, must throw a ClassCastException whose message contains the row type and the holder's class name, with the original exception as its cause. And a row with a valid layout must still inflate and bind with no change.

@@ -1,6 +1,8 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
  * {@link #inflateViewHolder(ViewGroup)}, binds it with {@link #bind(RecyclerView.ViewHolder)} and
  * passes taps to {@link #handleClick(RowComponent, View)}. Rows override whichever step name they
  * use; each default hands on to the next name, so the adapter's one call reaches the override.
+ *
+ * <p>When building or binding a row fails, the exception names the row type, its index and its
+ * layout, so a crash in a long list points at the row that caused it.
  */
 public abstract class RowComponent {
 
@@ -78,12 +83,56 @@
         }
     }
 
-    /** Inflates the row's layout into {@code parent} (not attached) and makes its holder. */
+    /**
+     * Describes this row for error messages: its type, index and layout, by resource name where
+     * the id resolves. Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeRow(Context lookupContext) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        if (layoutId != 0 && lookupContext != null) {
+            try {
+                layout = lookupContext.getResources().getResourceEntryName(layoutId) + " (" + layout + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // A stale id has no name; the raw id is the best we can report.
+            }
+        }
+        return "row " + rowType + " at index " + position + " with layout " + layout;
+    }
+
+    /**
+     * Inflates the row's layout into {@code parent} (not attached) and makes its holder.
+     *
+     * @throws IllegalStateException if the row has no layout, or its holder factory returns null
+     * @throws InflateException if the layout cannot be inflated; the message names the row
+     * @throws Resources.NotFoundException if the layout id does not resolve; the message names the row
+     */
     public RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return createViewHolder(view);
-    }
-
+        Context parentContext = parent.getContext();
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "Cannot inflate " + describeRow(parentContext) + ": no layout resource was given");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(parentContext).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Could not inflate " + describeRow(parentContext) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Could not inflate " + describeRow(parentContext) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        RecyclerView.ViewHolder holder = createViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "createViewHolder returned no holder for " + describeRow(parentContext));
+        }
+        return holder;
+    }
+
+    /** Makes the holder for the inflated {@code itemView}; must not return null. */
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return buildViewHolder(itemView);
     }
@@ -96,8 +145,22 @@
         return new RecyclerView.ViewHolder(itemView) { };
     }
 
+    /**
+     * Binds the row to {@code holder}.
+     *
+     * @throws ClassCastException if the row is given a holder it cannot use; the message names the
+     *     row and the holder's class, and the original exception is the cause
+     */
     public void bind(RecyclerView.ViewHolder holder) {
-        bindViewHolder(holder);
+        try {
+            bindViewHolder(holder);
+        } catch (ClassCastException e) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot bind " + describeRow(context) + " to holder " + holderName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
